The web page screen accepts seven launch extras, but its static starters can only fill four of them. The device type id, the JSON payload and the entrance are read on arrival and handed to the page fragment, yet code that wants to pass them has to assemble the intent by hand and spell the extra names correctly. Make it possible to open the screen with any combination of its supported options, with or without the slide-up entry, without knowing the extra names. The three existing starters must keep their signatures and behave exactly as they do today.

The receiving side of this screen knows more than the sending side. In onCreate the launching intent is asked for "isPlayer", "simples", "show", "url", "device.type.id", "json" and "entrance". The three static starters between them write only the first four. The other three go straight from getStringExtra into the fragment's bundle, so they are real inputs, but nothing in the starters lets a caller supply them.

Today a caller who wants an entrance on the page has two choices. It can use start and accept that getStringExtra("entrance") gives null, or it can build its own Intent and repeat the literal names. The second choice fails quietly: a misspelt "device.type.id" raises nothing, it only leaves a null in the bundle. It also puts knowledge of this screen's inputs into other classes.

The starters themselves show why adding one more of them is a poor answer. Each builds the same Intent with the same "url" and "show" lines, and then adds at most one extra of its own. Every further option would need either a new method per combination or a longer parameter list, and startSimple already has two adjacent booleans that are easy to swap. Three optional strings on top of that would make call sites hard to read.

So I want one small object that describes a single launch. I make it a public nested class, Launch, created with the url, because that is the value that says which page to open. Each remaining option is a method that records one value and returns the object, and a final call opens the screen. A caller names the options it cares about and leaves out the rest, and the extra names stay private to the activity.

Leaving an option out has to mean that the extra is absent, not that it is present with some default. That matters most for "show". onCreate negates it, and the comment there points out that a missing extra gives the fragment show=true, while start(ctx, url, true) gives it show=false. If Launch always wrote a value, it would take that distinction over from onCreate. It writes only what was set, and the defaults in onCreate remain the only ones.

The negation is awkward, and I am tempted to have the new method take the fragment's sense instead. I decide against it. The starters pass their show argument through unchanged, and the callers I know of nearly all pass true. Two methods in one class with the same word and opposite meanings would be worse than one odd convention, so Launch keeps the starters' sense and a comment says that the fragment receives the opposite value.

The slide-up entry needs more care than the other options. The present startWithTransition sets "isPlayer", starts the activity and then calls overridePendingTransition, which exists on Activity and not on Context. A plain player switch on Launch would allow it to be combined with a bare Context, where the entry could not be applied, while the header comment says that the flag later controls the exit animation in finish. The screen would then leave with a slide that never had its counterpart.

I therefore make the transition a way of opening and not an option. There is open, which takes any Context, and openWithTransition, which takes an Activity, sets the flag and plays the entry after startActivity in the order used now. The parameter type rules out the mismatched pair at compile time, so no instanceof check or runtime fallback is needed.

Launch holds its values in a Bundle and not in an Intent. An Intent aimed at this class needs a Context, and asking for that up front would only duplicate the argument of the opening call. It also keeps a Launch reusable: each opening call makes a fresh Intent and copies the values in with putExtras. The "isPlayer" flag goes onto that Intent alone, so a later plain open of the same object does not inherit it.

The starters then become one-line short forms. Take start(context, "feedback", true). At present the intent carries url="feedback" and show=true, and onCreate computes show=false for the fragment. With Launch the bundle receives the same two entries, putExtras copies them over, and onCreate computes the same false. For startSimple with simple=false, "simples" is still written as false, as it is now.

Now take a page that should know it was opened from "home". Under the present lines, start(context, "feedback", true) leaves the entrance out, so the fragment's bundle gets entrance=null. With the new object, new Launch("feedback").show(true).entrance("home").open(context) puts entrance="home" on the intent, and onCreate passes "home" to the fragment. The device type id and the JSON payload travel the same way.

I give the seven names constants, shared by Launch and onCreate, so that writer and reader cannot drift apart. Their values must stay exactly as they are, because other code probably still builds such intents by hand with the literals. I leave the literal keys on the fragment's bundle alone. They have the same spelling, but they belong to the fragment's arguments, and tying them to the intent's names would suggest a dependency that does not need to exist.

Null inputs need no new handling. A null url is stored as null, getStringExtra returns null, and the existing fallback to the intent data still applies. A null activity already fails in the Intent constructor inside startWithTransition, and it fails in that same constructor when Launch builds the intent. The starters are called from adapters, fragments and activities across the program, so keeping their signatures and their failure behaviour is part of the job.

A test should capture the started intent and compare extras. For each starter it should pin the exact keys and values, including that start carries no "isPlayer" and no "simples". For Launch it should check that all three strings arrive, that an option left unset is absent as judged by hasExtra, and that openWithTransition followed by open on one object gives a second intent without "isPlayer". The header comment also needs a new sentence, since the starters are no longer where the extras are put together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page fragment in an activity, building the fragment's arguments from the launching
- * intent. The three static starters differ only in the extras they set. onCreate reads those
+ * intent. Launch collects the extras for one start of the screen, and the three static starters
+ * are short forms of it. onCreate reads those
  * extras, takes the URL from the "url" extra or else the intent data, and adds the fragment to the
  * web container. The "isPlayer" and "simples" flags read there later control the exit animation in
  * finish and the back key in onKeyDown.
@@ -25,6 +26,15 @@
 
 public class MiroBexWebViewActivity extends BaseWebViewActivity {
 
+    // Extras of the launching intent, written by Launch and read in onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW = "show";
+    private static final String EXTRA_PLAYER = "isPlayer";
+    private static final String EXTRA_SIMPLES = "simples";
+    private static final String EXTRA_DEVICE_TYPE_ID = "device.type.id";
+    private static final String EXTRA_JSON = "json";
+    private static final String EXTRA_ENTRANCE = "entrance";
+
     /**
      * Page address, from the "url" extra or, when that is empty, from the intent's data URI.
      */
@@ -34,34 +44,81 @@
     public MiroBexWebFragment2 webFragment;
 
     /**
+     * The options of one launch of this screen. Only options that were set become extras, so the
+     * defaults in onCreate apply to the rest.
+     */
+    public static class Launch {
+        private final Bundle extras = new Bundle();
+
+        public Launch(String url) {
+            extras.putString(EXTRA_URL, url);
+        }
+
+        /**
+         * Same sense as in the static starters: the fragment receives the opposite value.
+         */
+        public Launch show(boolean show) {
+            extras.putBoolean(EXTRA_SHOW, show);
+            return this;
+        }
+
+        public Launch simple(boolean simple) {
+            extras.putBoolean(EXTRA_SIMPLES, simple);
+            return this;
+        }
+
+        public Launch deviceTypeId(String deviceTypeId) {
+            extras.putString(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+            return this;
+        }
+
+        public Launch json(String json) {
+            extras.putString(EXTRA_JSON, json);
+            return this;
+        }
+
+        public Launch entrance(String entrance) {
+            extras.putString(EXTRA_ENTRANCE, entrance);
+            return this;
+        }
+
+        public void open(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        /**
+         * Takes an Activity because the slide-up entry can only be played on one.
+         */
+        public void openWithTransition(Activity activity) {
+            Intent intent = toIntent(activity);
+            // Set on this intent alone, so a later plain open does not inherit it.
+            intent.putExtra(EXTRA_PLAYER, true);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(AppResources.AnimRes.enter_down_to_up, 0);
+        }
+
+        private Intent toIntent(Context context) {
+            return new Intent(context, MiroBexWebViewActivity.class).putExtras(extras);
+        }
+    }
+
+    /**
      * Sets "isPlayer" so that finish later plays a slide-down exit matching this slide-up entry;
      * the enter animation has to follow startActivity to apply to it.
      */
     public static void startWithTransition(Activity activity, String url, boolean show) {
-        Intent intent = new Intent(activity, MiroBexWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("show", show);
-        intent.putExtra("isPlayer", true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(AppResources.AnimRes.enter_down_to_up, 0);
+        new Launch(url).show(show).openWithTransition(activity);
     }
 
     public static void start(Context context, String url, boolean show) {
-        Intent intent = new Intent(context, MiroBexWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("show", show);
-        context.startActivity(intent);
+        new Launch(url).show(show).open(context);
     }
 
     /**
      * With simple true, the back key closes the whole activity at once.
      */
     public static void startSimple(Context context, String url,boolean simple,boolean show) {
-        Intent intent = new Intent(context, MiroBexWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("show", show);
-        intent.putExtra("simples", simple);
-        context.startActivity(intent);
+        new Launch(url).show(show).simple(simple).open(context);
     }
 
     @Override
@@ -78,15 +135,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        player = getIntent().getBooleanExtra("isPlayer", false);
-        simples = getIntent().getBooleanExtra("simples", false);
+        player = getIntent().getBooleanExtra(EXTRA_PLAYER, false);
+        simples = getIntent().getBooleanExtra(EXTRA_SIMPLES, false);
         setContentView(AppResources.LayoutRes.activity_health_web_view);
         GlideWarmer.warmUp();
         ActivityStack.getInstance().addActivity(this);
         // The flag is inverted: start(ctx, url, true) hands the fragment show=false, and a missing
         // extra gives show=true.
-        boolean show = !getIntent().getBooleanExtra("show", false);
-        url = getIntent().getStringExtra("url");
+        boolean show = !getIntent().getBooleanExtra(EXTRA_SHOW, false);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // Launches by URI with no "url" extra take the page from the "relativePath" query
         // parameter.
         if (StringUtils.isEmpty(url) && getIntent().getData() != null) {
@@ -95,9 +152,9 @@
         webFragment = new MiroBexWebFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("device.type.id", getIntent().getStringExtra("device.type.id"));
-        bundle.putString("json", getIntent().getStringExtra("json"));
-        bundle.putString("entrance",getIntent().getStringExtra("entrance"));
+        bundle.putString("device.type.id", getIntent().getStringExtra(EXTRA_DEVICE_TYPE_ID));
+        bundle.putString("json", getIntent().getStringExtra(EXTRA_JSON));
+        bundle.putString("entrance", getIntent().getStringExtra(EXTRA_ENTRANCE));
         bundle.putBoolean("show", show);
         // Only pages under the login prefix get decoder=false; for any other URL the key is absent
         // and the fragment's own default applies.
